The banner's dot row never shows anything. The method that builds the dots is never called. Even if it were, it only rebuilds when there are more than one of the headers, and the current screens never set headers; they only pass adverts. Nothing marks which page is showing either, because the page-selected callback is empty.

The banner should show one dot per advert, hide the row when there is at most one advert, and highlight the dot for the page that is showing as the user swipes or the banner moves on.

Right now `setupIndicators` is a private method with no caller anywhere in the adapter. `setAdvertises` and `setHeaders` both call `notifyDataSetChanged` and stop there. The `notifyDataSetChanged` override only forwards to the base class. So whatever ViewGroup is passed in as `indicatorContainer` stays as the layout left it. On the ranking fragment and the ranking detail screen that means an empty row under the pager.

Calling the method is not enough, because its guard is tied to the wrong list. It compares the child count with `headers.size()` and only rebuilds when `headers.size() > 1`. Inside that branch it creates `getRealCount()` dots, which is the advert count. Both screens create the adapter and then call only `setAdvertises`, so `headers` stays empty. The outer check then compares 0 with 0, and the inner check sees 0, which is not greater than 1. Even a direct call would build nothing.

The pages themselves come from `adverts`: `getRealCount` returns `adverts.size()`, and `getItemView` loads `adverts.get(position).getImg()`. The dots should count exactly those pages. So the dot logic should depend on `getRealCount()` alone, both for deciding whether to rebuild and for how many dots to make. Headers are copied and stored, but they have no part in what the banner shows, so I stop reading them for the dots. I keep `setHeaders` and the list as they are, since other code may call it. The file header comment says `setupIndicators` is the only reader of headers. That becomes false, so the comment has to change and describe the dot row instead.

For the rebuild I keep the existing shape: compare the child count with the wanted count and rebuild only on a mismatch, so a refresh with the same number of adverts does not recreate the views. On a mismatch I clear the row first, whatever the new count is. Today's code only clears when it is about to add dots. If adverts drop from three to one, the three old dots would stay. With one or zero adverts the row should be empty and hidden. I set the container to GONE when the count is at most one and VISIBLE otherwise, and I do this on every call so the visibility always matches the data. The dot views are built exactly as now: same size and margin dimensions, alpha 180, left margin only, centred, and the `selector_indicator` drawable.

The row needs a current dot. The class already has a `lastIndex` field that nothing uses, which fits a selected real index. I reset it to 0 when the row is rebuilt, since the old index may point past the new dot count. A small private helper then walks the children and calls `setSelected(i == selected)` on each. I use the selected state, not a changed image or alpha, because the dots already use a selector drawable. That drawable probably switches on `state_selected`, which should still be checked against the resource. If it keys on another state, the helper is the one place to change.

`onItemSelected` is the hook the base class offers for page changes, and it is empty today. I fill it so it stores the index in `lastIndex` and updates the dots. The comment on `getItem` says the base class works with real indices, but I cannot be sure that `onItemSelected` does the same in a looping banner. So I reduce the position modulo `getRealCount()` before using it. For a real index this changes nothing; for a looped one it gives the right dot. With no adverts it returns at once, which avoids a modulo by zero.

Where to trigger the rebuild is a real choice. The obvious place is the `notifyDataSetChanged` override, since both setters go through it and outside code might call it too. But the base constructor runs before `indicatorContainer` is assigned. If `BannerPagerAdapter` calls `notifyDataSetChanged` during construction, which a looping adapter setting up its pager might well do, an override that touches the container would throw. So I call `setupIndicators()` from `setAdvertises`, right after `notifyDataSetChanged()`. Both screens use that path, and it is the only setter that changes the count. `setHeaders` does not affect the dots any more, so it needs no call.

Example one: three adverts passed to `setAdvertises` on a fresh adapter. Today the pager gets three pages and the row stays as it was, with no dots. With the new lines the child count is 0 and the wanted count is 3, so the row is rebuilt with three dots. `lastIndex` becomes 0, the row is made visible, and dot 0 is selected. When the base class later reports `onItemSelected(2)`, `lastIndex` becomes 2 % 3 = 2, dot 2 is selected and dots 0 and 1 are cleared. Today that call does nothing.

Example two: the same adapter then gets a single advert. The child count is 3 and the wanted count is 1, so the row is cleared and `lastIndex` is reset to 0. No dots are added, because 1 is not greater than 1, and the row is set to GONE. Updating selection on an empty row does nothing. With zero adverts the count matches the empty row, so there is no rebuild, the row stays GONE, and `onItemSelected` returns early.

One small quirk remains: with exactly one advert the child count (0) never equals the wanted count (1). Each `setAdvertises` call clears an already empty row. That is harmless and cheap, and I prefer it to special-casing the comparison.

A test should pin down these cases. One with three adverts shows three visible dots, the first selected. One with `onItemSelected` for index 1 then shows only dot 1 selected. A looped position, three plus one, should also select dot 1. Going from three adverts to one should leave no children and a GONE row. Calling `setHeaders` alone must not create dots. Setting the same number of adverts twice should keep the same child views rather than recreate them.

Callers see no signature change. The constructor, `setHeaders`, `getRealCount` and `getItem` keep their behaviour. The visible difference is that the container passed in as `indicatorContainer` now gets dots and its visibility is managed by the adapter. Both screens pass a row meant for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Feeds the looping banner with advert images. adverts supplies the real pages, and each page is
  * an ImageView loaded center-cropped from the advert's image address. setAdvertises and setHeaders
- * both swap in new data and rebuild the pages through the base notifyDataSetChanged. Headers are
- * kept in the adapter's own copied list, and setupIndicators is the only code that reads them.
+ * both swap in new data and rebuild the pages through the base notifyDataSetChanged. The dot row
+ * holds one dot per advert, is hidden when there is at most one advert, and marks the dot of the
+ * page the banner reports as selected. Headers are kept in the adapter's own copied list.
  */
 package com.belrenix.www.appstonemarket.adapter;
 
@@ -45,18 +46,21 @@
     }
 
     /**
-     * Rebuilds the dot row only when its child count differs from the header count and there is
-     * more than one header. The number of dots it makes is getRealCount, the advert count.
+     * Keeps the dot row in step with the adverts: one dot per advert, rebuilt only when the
+     * number of dots differs from getRealCount. The row is hidden when there is at most one
+     * advert, since a single page has nothing to switch to.
      */
     private void setupIndicators() {
-        if (indicatorContainer.getChildCount() != headers.size()) {
-            if (headers.size() > 1) {
-                indicatorContainer.removeAllViews();
+        int count = getRealCount();
+        if (indicatorContainer.getChildCount() != count) {
+            indicatorContainer.removeAllViews();
+            lastIndex = 0;
+            if (count > 1) {
                 Resources resources = indicatorContainer.getResources();
                 int size = resources.getDimensionPixelOffset(R.dimen.indicator_size);
                 int padding = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
 
-                for (int i = 0; i < getRealCount(); i++) {
+                for (int i = 0; i < count; i++) {
 
                     ImageView imageView = new ImageView(indicatorContainer.getContext());
                     // An image alpha of 180 out of 255 keeps each dot partly transparent.
@@ -73,6 +77,18 @@
                 }
             }
         }
+        indicatorContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        updateIndicators(lastIndex);
+    }
+
+    /**
+     * Marks the dot at the given real index as selected and clears the others, so the
+     * selector_indicator drawable shows which page is current.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setSelected(i == selected);
+        }
     }
 
     public void setAdvertises(List<AderviseModel> adverts) {
@@ -80,6 +96,8 @@
         // rebuild.
         this.adverts = adverts;
         notifyDataSetChanged();
+        // The dot row follows the advert count, so it is brought up to date with the pages.
+        setupIndicators();
     }
 
     public void setHeaders(List<HomePageModel.HomePageHeaderModel> headers) {
@@ -124,5 +142,12 @@
 
     @Override
     public void onItemSelected(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return;
+        }
+        // Folds the position back to a real index in case the banner reports a looped one.
+        lastIndex = position % count;
+        updateIndicators(lastIndex);
     }
 }
